Reaching the bottom of the redeem options list can misbehave in a few edge cases. If the server reports the next page as an empty or whitespace-only value instead of leaving it out, the screen still starts a page request for that value and shows the loading footer. If the device is offline when the user reaches the end, nothing happens and nothing is said, although a pull to refresh tells the user to check the connection. The end-of-list check can also count an unplaced footer as the last row. Paging should only start for a real next page, and offline users should be told why nothing loads.

The screen pages through redeem options from its scroll listener. On every scroll-state change it works out whether the footer is the last visible row. It then starts a RedeemOptionLoader for nextPageUrl if four things hold: the list is at the end, isLoading is false, nextPageUrl is not null, and AppUtils.isNetworkAvailable() reports a connection. The field's own comment says nextPageUrl is "null when there is none". The only guard on it is a null check, so that is the only form of "no further page" the screen understands.

The first weak spot is that the value comes from the server's response (wallet.nextURL, as the comment says). The loading tasks probably copy it straight into the field. A server that marks the last page with an empty string, or with a value of only spaces, is common enough. Under the present condition, nextPageUrl = "" passes the null test. At the end of the list the screen sets isLoading, shows the footer and its progress bar, and hands "" to RedeemOptionLoader as the page to fetch. That request cannot succeed. Whatever the loader then does with the failure, the user sees a spinner for a page that never existed, and it can happen again on every later scroll to the end.

The second weak spot is the offline case. When isNetworkAvailable() is false, the whole condition is simply false and the listener does nothing. The footer stays hidden and no message appears. The user scrolls to the bottom, more options exist, and the list just stops, with no hint why. load() already handles the same situation for pull to refresh: it completes the refresh indicator and shows the check_internet_string toast. Paging should tell the user the same thing.

The third point is in the end-of-list test itself. It compares view.getPositionForView(footerView) with view.getLastVisiblePosition(). getPositionForView gives INVALID_POSITION, which is -1, when the footer is not among the rows that are currently laid out. getLastVisiblePosition is the first position plus the child count minus one, so it is -1 when the list has no children at all. In that probably rare moment the two sides are both -1 and the list counts as "at the end", even though the footer is nowhere on screen. When the footer is merely scrolled out of view, the comparison is -1 against some real position and stays false, which is correct. The empty-children case is the one that slips through. Since I am tightening when a page may be requested, I want the footer to be actually placed before it can count as the last row.

For the blank URL I want one small predicate on the screen that says whether nextPageUrl names a page. It is false for null, for the empty string and for whitespace only. It keeps the existing meaning of null and widens "none" to blank values. I considered normalising the field instead, setting it to null when it is blank. But the field is written by the tasks, not by this screen, so normalising here would only catch values at the moment they are read anyway. A read-time check is simpler and keeps the field as the tasks leave it.

I am deliberately not trimming the URL that is passed on. If the value is non-blank, the loader gets exactly the string it gets today, so a real next page is requested byte for byte as before. Only values that could never be a page are held back.

I also considered going further and remembering which page URLs were already requested, to catch a server that hands back the same next URL again. I am leaving that out. As far as this screen can tell, a failed page load probably leaves nextPageUrl unchanged and clears isLoading, which looks exactly like a repeated URL. Blocking repeats would then also block a user's retry after a dropped connection, which is worse than the problem it solves.

For the offline case, the natural place is the branch where everything else holds: at the end, no page running, and a real next page pending. That is exactly when the user expects more rows and gets none. In that branch, a connection starts the loader as today, and no connection shows the same toast load() shows. The catch is that a single gesture produces several scroll-state changes. A drag gives touch-scroll and then idle, and a fling gives touch-scroll, fling and idle. Showing the toast on each would stack two or three long toasts for one swipe. So I only show it when scrollState is SCROLL_STATE_IDLE, which is once per gesture, after the list has settled at the end.

Because the toast text and duration must match the refresh case, I move the existing Toast.makeText call from load() into a small helper and call it from both places. load() keeps its order: it first completes the refresh with "updated", then shows the same message. Nothing else about the refresh path changes.

Nothing is recorded while offline: isLoading stays false and nextPageUrl stays as it was. So once the connection returns, the next scroll that ends at the footer starts the page request normally.

For the footer position I read getPositionForView once into a local. The footer then counts as at the end only when that position is not AdapterView.INVALID_POSITION and equals the last visible position. That needs an import of android.widget.AdapterView. The existing try/catch stays, so any exception still counts as not at the end. The comment's example keeps holding: footer at position 20 and last visible position 20 is still at the end.

Some comments need mending. The file header describes nextPageUrl only as the page to ask for. The field's comment says it is null when there is none. The comment above the condition talks of "all four conditions", and after the restructuring that is no longer a single four-part test. I am rewriting those to say that blank values mean no page and that offline users get the connection message once the scroll settles.

Two concrete inputs show the difference. First, the screen is at the end, online, isLoading false, nextPageUrl = "". Today a loader starts with "" and the footer spinner shows. Afterwards the predicate is false, no loader starts, and the footer stays hidden. Second, the screen is at the end, offline, and nextPageUrl points at a real page. Today nothing happens on any state change. Afterwards the touch-scroll state still does nothing, and the idle state shows the check_internet_string toast once. A pull to refresh offline behaves exactly as before.

A test should pin down these cases. It should assert that no RedeemOptionLoader is created for null, "", or "   ". It should assert that a non-blank URL such as one with a real path is passed through unchanged. Offline at the end with a pending page, exactly one toast should appear across a touch-scroll, fling, idle sequence. Offline without a pending page, or while isLoading is true, no toast should appear. A list with no laid-out children must not count as at the end, while a footer at the same position as the last visible row still does.

@@ -2,7 +2,9 @@
  * Loads redeem options with one request built from stored credentials. load() runs the first load
  * and each pull to refresh through RedeemOptionSubmitTask. The scroll listener fetches further
  * pages through RedeemOptionLoader, using nextPageUrl as the page to ask for and isLoading to keep
- * a second page request from starting while one is marked as running.
+ * a second page request from starting while one is marked as running. A null, empty or blank
+ * nextPageUrl means there is no further page. Reaching the end offline with a page still pending
+ * shows the same connection message as an offline refresh, once the scroll has settled.
  */
 package co.soldelor.android;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +44,10 @@
 	RedeemAdapter guestHelper;
 	List<RedeemType> redeemTypes;
 	boolean isLoading;
-	/** The next page's URL (wallet.nextURL); null when there is none. */
+	/**
+	 * The next page's URL (wallet.nextURL); null, empty or blank when there is none. Checked through
+	 * hasNextPage() before a page is requested.
+	 */
 	String nextPageUrl;
 	View progressBar, progressSpinner, footerView, footerProgress;
 	TextView rewardText;
@@ -100,18 +106,30 @@
 				boolean atEnd;
 				try {
 					// True when the footer is the last visible row, e.g. footer at position 20 and
-					// last visible position 20; any exception counts as not at the end.
-					atEnd = view.getPositionForView(footerView) == view.getLastVisiblePosition();
+					// last visible position 20. A footer that is not among the laid out rows gives
+					// INVALID_POSITION, which must not match the last position -1 of a list with no
+					// rows; any exception counts as not at the end.
+					int footerPosition = view.getPositionForView(footerView);
+					atEnd = footerPosition != AdapterView.INVALID_POSITION
+							&& footerPosition == view.getLastVisiblePosition();
 				} catch (Exception e) {
 					atEnd = false;
 				}
-				// All four conditions must hold. isLoading is set first so later scroll-state
+				// A further page is wanted only at the end, with none marked as running and with a
+				// next page that is not null or blank. isLoading is set first so later scroll-state
 				// changes cannot start a duplicate request for the same page.
-				if (atEnd && !isLoading && nextPageUrl != null && AppUtils.isNetworkAvailable()) {
-					isLoading = true;
-					footerView.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-					new RedeemOptionLoader(RedeemOptionScreen.this, requestJson, nextPageUrl).execute(new String[0]);
+				if (atEnd && !isLoading && hasNextPage()) {
+					if (AppUtils.isNetworkAvailable()) {
+						isLoading = true;
+						footerView.setVisibility(View.VISIBLE);
+						footerProgress.setVisibility(View.VISIBLE);
+						new RedeemOptionLoader(RedeemOptionScreen.this, requestJson, nextPageUrl).execute(new String[0]);
+					} else if (scrollState == SCROLL_STATE_IDLE) {
+						// Offline, the user is told once the scroll settles rather than on every
+						// state change of the same gesture; nothing is marked, so the page is
+						// fetched on a later scroll once the network is back.
+						showOfflineMessage();
+					}
 				}
 			}
 
@@ -130,8 +148,25 @@
 			// Offline, the refresh is still marked complete so the pull indicator does not stay
 			// open.
 			optionsList.onRefreshComplete("updated");
-			Toast.makeText(this, AppUtils.getStringById(R.string.check_internet_string), Toast.LENGTH_LONG).show();
+			showOfflineMessage();
 		}
+	}
+
+	/**
+	 * Whether nextPageUrl names a page to fetch. A null, empty or whitespace-only value counts as no
+	 * further page, so such a value is never handed to RedeemOptionLoader. A non-blank value is
+	 * passed on unchanged.
+	 */
+	boolean hasNextPage() {
+		return nextPageUrl != null && nextPageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user the network is unavailable; used by an offline refresh and by reaching the end
+	 * of the list offline with a further page pending.
+	 */
+	void showOfflineMessage() {
+		Toast.makeText(this, AppUtils.getStringById(R.string.check_internet_string), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
